The report envelope is meant to be filled by callers through its inner response getters, but only some sub-reports can be reached that way: Status, Favorite, DownloadFile, Lock, Reboot, SelectiveWipe, SimChange, Push and Exchange. The inner response also builds LockSettings, Wipemem, Wipeint, Unbootstrap, Restriction, Connectivity, WiFi, Time, Uninstall, Install and Settings reports, but code outside the package cannot get at them. Those reports therefore go out with whatever the constructor put in them. Every sub-report the inner response can build should be reachable from outside, so that callers can record a status on it before sending.

The inner response constructor switches on the task type and builds exactly one sub-report, keeping it in a package-private field. Callers are expected to take that sub-report and fill it in, for example by setting a status code. That works only where a public getter exists. The getter block covers Status, Favorite, DownloadFile, Lock, Reboot, SelectiveWipe, SimChange, Push and Exchange. Eleven other sub-reports built by the same switch have no accessor at all.

This is a real gap because the callers sit in other packages. The install receiver builds a report with `new ReportRequest(Tasks.TaskType.Install, 0)`. The constructor gives it `mInstallReport = new GenericReport(0)`. All the receiver can then do is set the session key, because `mInstallReport` is package-private and nothing exposes it. The wifi event builds a WiFi report with the id returned by `performAction()` and has the same problem with `mWifi`. The Exchange report, by contrast, can be reached: another class already calls `getExchangeReport().setStatusCode(status)`, which shows how these generic reports are meant to be completed.

The fix I want follows the pattern already there. Each missing field gets a plain public getter that returns the live object, or null when the request was built for a different type. That gives getters for LockSettings, both wipe reports, Unbootstrap, Restriction, Connectivity, WiFi, Time, Uninstall, Install and Settings. I name them after the sub-report, as the existing ones are named, so `mWifi` becomes `getWifiReport` and `mTime` becomes `getTimeReport`. The names follow the report rather than the raw field. I place each getter next to the existing getter of a related report, so the block reads in roughly the same order as the switch.

I considered two other routes. One is a single lookup keyed by task type. It would have to return a common supertype and force every caller to cast, and LockSettings does not share the GenericReport type. The other is making the fields public. That would expose the identity fields and the whole XML-annotated layout to anyone. Typed getters match the nine that already exist and keep callers type-safe.

Nothing about the wire format moves. The XML serializer works from the field annotations, not from getters, so the Request element is written exactly as before. No field is added or removed, but InnerResponse declares no serialVersionUID, so its computed one changes with the added public methods and Java serialization of queued reports is affected; only the outer serialVersionUID of 1 stays fixed. The existing getters, `shouldPerformActionAfterReport`, `equals` and the constructors keep their current lines.

The main edge case is type mismatch. For a request built as Install, `getWifiReport()` returns null, just as `getExchangeReport()` does for a non-Exchange request today. A caller that asks for the wrong sub-report gets a null pointer when it tries to fill it, which is the same contract as the existing getters. I keep that behaviour rather than throwing, for consistency.

Here are two examples. For `new ReportRequest(Tasks.TaskType.Install, 0)`, there is currently no way outside the package to reach the `GenericReport(0)` in `mInstallReport`. With the new getter, `getInstallReport()` returns that same instance, and setting its status code changes what is serialized under Install. For a WiFi request built with id 7, `getWifiReport()` returns the `GenericReport(7)`, while `getInstallReport()` and `getSettingsReport()` on it return null.

A test should build a request for each of the eleven types. It should check that the matching getter is non-null and returns the same instance on repeated calls. It should also check that the other new getters return null for that type. A second case should set a status code through the new Install getter and confirm it appears in the serialized Install element, while the rest of the envelope stays unchanged. The doc comment on the outer class already says callers fill the sub-report through the inner response getters. After this change that statement holds for every type the switch handles, so no comment needs correcting.

@@ -473,12 +473,44 @@
             return mLockReport;
         }
 
+        public LockSettingsReport getLockSettingsReport() {
+            return mLockSettingsReport;
+        }
+
         public GenericReport getRebootReport() {
             return mRebootReport;
         }
 
+        public GenericReport getWipeExternalReport() {
+            return mWipeExternalReport;
+        }
+
+        public GenericReport getWipeInternalReport() {
+            return mWipeInternalReport;
+        }
+
+        public GenericReport getUnbootstrapReport() {
+            return mUnbootstrapReport;
+        }
+
         public SelectiveWipeReport getSelectiveWipeReport() {
             return mSelectiveWipeReport;
+        }
+
+        public GenericReport getRestrictionsReport() {
+            return mRestrictionsReport;
+        }
+
+        public GenericReport getConnectivityReport() {
+            return mConnectivityReport;
+        }
+
+        public GenericReport getWifiReport() {
+            return mWifi;
+        }
+
+        public GenericReport getTimeReport() {
+            return mTime;
         }
 
         public GenericReport getSimChangeReport() {
@@ -496,5 +528,17 @@
         public GenericReport getExchangeReport() {
             return mExchange;
         }
+
+        public GenericReport getUninstallReport() {
+            return mUninstallReport;
+        }
+
+        public GenericReport getInstallReport() {
+            return mInstallReport;
+        }
+
+        public GenericReport getSettingsReport() {
+            return mSettingsReport;
+        }
     }
 }
